Three loops in expandKey step their counters by hand: two run while(true) with a negated exit test, and one of those hides its step in an arithmetic expression. Make their bounds and steps readable at a glance; the derived round keys must not change.

The byte loop in expandKey starts b at 0, enters while(true), leaves through if(!(b < 4)) and increments on its last line. The column loop has the same shape, with col starting at 1 and a step of 0x2+1-0x02, which needs a comment to say that it equals 1. The loop that clears temp counts m by hand only to reach each row. All three are plain counted walks, but a reader has to gather start, bound and step from different lines and undo a negation to be sure of that.

I want ordinary for headers for the first two, matching the inner loop over h, which is already written that way. The clearing loop uses its index for nothing except temp[m], so a for-each over the rows says what the comment above it says. Keeping while and only turning the test round would remove the negation but still leave the step at the bottom of the body. Moving the loops into helper methods would be more than this needs. With the step in the header, the comment explaining the arithmetic has no purpose and should go too.

The order of the column loop matters, because each column is XORed with the one to its left after that one has been updated. It must still run upwards from 1 while col < nk. Take a row holding 01 02 03 04: the present loop gives 01 03 00 04, and the for loop visits columns 1, 2 and 3 in the same order and gives the same. In the byte loop, b = 3 still wraps to shiftIndex 0 through the mask, and b = 4 still ends the loop. None of the three counters is needed once its loop is over, so narrowing their scope is safe.

EncryptedInputStream builds a KeyExpander from a salt and a password, so a single differing byte would probably make existing data unreadable. A test should pin that down: record roundKeys for a fixed input and password with the present loops, then compare every block, row and column afterwards. Comparing all of them matters, since a slip in the column order carries into later passes.

@@ -106,15 +106,11 @@
         // Each pass produces 4 more words, so 10 passes fill words 4..43 and use round constants
         // 0..9, exactly the ten entries in roundConstants.
         while (j < totalWords) {
-            int b = 0;
-            while(true) {
-                if(!(b < 4))
-                    break;
+            for (int b = 0; b < 4; b++) {
                 int shiftIndex = (b + 1) & 3;
                 int lastColumnIndex = nk - 1;
                 int searchKey = temp[shiftIndex][lastColumnIndex] & 0xFF;
                 temp[b][0] = (byte) (temp[b][0] ^ RoundTransform.sbox[searchKey]);
-                b++;
             }
             
             // Only row 0 of the first column receives the round constant.
@@ -122,15 +118,10 @@
 
             // Each later column is XORed with the already updated column to its left, so the
             // change in column 0 carries through columns 1..3.
-            int col = 1;
-            while(true){
-                if(!(col < nk))
-                    break;
+            for (int col = 1; col < nk; col++) {
                 for (int h = 0; h < 4; h++) {
                     temp[h][col] = (byte) (temp[h][col] ^ temp[h][col - 1]);
                 }
-                // The step evaluates to 1.
-                col = col + (0x2+1-0x02);
             }
 
             for (int i = 0; i < nk && j < totalWords; i++, j++) {
@@ -142,10 +133,8 @@
         }
         // Zero-fills every row of the scratch copy so the derived key bytes remain only in
         // roundKeys.
-        int m = 0;
-        while(m < temp.length) {
-        	Arrays.fill(temp[m], (byte)0x0);
-        	m++;
+        for (byte[] row : temp) {
+            Arrays.fill(row, (byte) 0x0);
         }
     }
 
